While the device is visible, the card says "Your phone is broadcasting '…' to nearby peers" with the current nickname, but the mesh goes on using whatever nickname was set when the switch was last turned on. After a rename the card names one nickname and peers are offered another, until the user turns visibility off and on again. Nothing on the card hints at that. A rename picked up by the card while visibility is on should reach the broadcast without touching the switch. Scanning should not be interrupted, and a rename while visibility is off must not start broadcasting.

The status text and the broadcast get the nickname at different times. The text reads `identityManager.nickname` whenever the card is composed, so it picks up a rename on the next recomposition. The transport gets the nickname only as an argument to `startAdvertising`, and in this card that call sits in the switch handler under `if (it)`. The comment above the switch says as much: a later nickname change is only sent after the switch is turned back on. That is known behaviour, yet the text claims the opposite.

Take a device switched on as "Ada" and then renamed "Grace". Under the present lines the handler has called `startAdvertising` with "Ada", and the rename triggers nothing in this card. The text now reads "Your phone is broadcasting 'Grace' to nearby peers", while the transport still holds "Ada". With the new lines the same recomposition that puts "Grace" in the text also restarts an effect keyed on the nickname. That effect finds "Ada" as the last advertised name, stops advertising and starts it again with "Grace".

I could make the text honest instead, by showing the name that was last advertised. That would remove the contradiction but leave the user with a stale name on the mesh and still no hint that the switch needs cycling. The wording promises that the current nickname is being sent, so I prefer to make the promise true. Restarting from wherever the nickname is edited would also work, but this card already owns the advertising calls for the switch and already reads the nickname, so the check fits here.

The effect needs to know which name the transport was last given, and nothing here reads that back from `MeshTransport`. I keep it in the card as `advertisedNickname`, seeded with the nickname at first composition. The seed assumes that a device already visible when the card appears was started with the current nickname. That is probably so, but whatever starts advertising outside this card still has to be checked. If a rename happens before the card is ever composed, the card cannot detect it, and I accept that limit rather than restart advertising every time the screen opens.

Plain `remember` is not enough for that value. The card is a lazy list item, so scrolling it away disposes its composition. If the user scrolls to a nickname field, renames and scrolls back, a remembered value would be seeded again with "Grace", and the comparison would find nothing to do. `rememberSaveable` keeps "Ada" across that trip, so the effect sees the difference on return. If a restored value is out of date for some other reason, the worst outcome is one extra restart with the correct name.

The effect calls `stopAdvertising` before `startAdvertising`. I infer that the transport, like most discovery APIs, may refuse or ignore a second start while one is active, so a bare second start would be a gamble. Discovery stays out of it: `startDiscovery` takes no nickname, so a rename gives no reason to interrupt scanning. Whether stopping advertising affects peers that are already connected depends on the transport and is worth confirming, though the workaround of cycling the switch already makes that same call.

The effect acts only when `visibilityState.value` is true, so a rename while hidden changes nothing on the radio. With "Ada" last advertised, the switch off and a rename to "Grace", the effect runs, sees that the device is hidden and leaves `advertisedNickname` at "Ada". Turning the switch on then goes through the handler, which reads the nickname afresh, advertises "Grace" and records it. Recording it there matters: otherwise the stored name would stay "Ada", and when the card is scrolled away and back the effect would restart a broadcast that is already correct.

For the text and the effect I read the nickname once per composition into a local. Sharing that value means that whenever the text shows a new name, the effect has been given the same name as its key. It also sets the limit of the fix: if `nickname` is a plain property rather than observable state, a rename is noticed only when something else recomposes the card. The text has that dependency today, so the two can no longer disagree for longer than it takes the effect to run.

If a nickname editor saves on every keystroke, each saved value would restart advertising in turn. I probably do not need to handle that here, since an editor more likely saves on confirm, but it should be checked. The text outside the quoted name stays word for word the same; I only spread the two branches over several lines and use the shared local. The comment above the switch has to change, because its last sentence stops being true.

A Compose test with a fake transport should pin down four cases. A rename while visible gives one stop and one start carrying the new name, with no discovery calls. A rename while hidden gives no transport calls, and the next switch-on advertises the new name once. First composition with visibility on gives no calls at all. Scrolling the card out, renaming and scrolling back gives a single restart. The fake should expose the nickname as observable state, so that the test exercises the effect rather than an incidental recomposition.

@@ -2,7 +2,8 @@
  * Shows a card in a lazy list with a switch that turns this device's mesh visibility on or off.
  * The switch both reads and writes visibilityState, which also picks the status text. Each toggle
  * records the choice through IdentityManager.setNearbyVisible, then starts or stops advertising
- * and discovery on MeshTransport together.
+ * and discovery on MeshTransport together. A nickname change while visible restarts advertising,
+ * so that nearby peers are offered the same name as the status text shows.
  */
 package org.evritia.ui.screens
 
@@ -20,7 +21,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,28 @@
     transport: MeshTransport,
     visibilityState: MutableState<Boolean>,
 ) {
+    // One read of the nickname feeds both the status text and the effect below, so the text
+    // cannot show a name that the effect has not been given.
+    val nickname = identityManager.nickname
+    // The nickname last handed to startAdvertising, as far as this card knows. It is saveable so
+    // that it outlives the card being scrolled out of the lazy list; a rename made meanwhile is
+    // then still noticed when the card comes back. The first value assumes that a device which
+    // is already visible was started with the current nickname.
+    val advertisedNickname = rememberSaveable { mutableStateOf(nickname) }
+
+    // The transport is only told the nickname when advertising starts, so a rename while visible
+    // needs a restart. Discovery does not take the nickname and is left running.
+    LaunchedEffect(nickname) {
+        if (visibilityState.value && nickname != advertisedNickname.value) {
+            transport.stopAdvertising()
+            transport.startAdvertising(
+                nickname,
+                identityManager.deviceId
+            )
+            advertisedNickname.value = nickname
+        }
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -56,26 +82,36 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 // The message follows visibilityState, not anything read back from the transport,
-                // so it changes as soon as the switch flips.
+                // so it changes as soon as the switch flips. The effect above brings the
+                // broadcast in line when the nickname shown here changes.
                 Text(
-                    if (visibilityState.value) "Your phone is broadcasting '${identityManager.nickname}' to nearby peers" else "Discovery paused. Your device is invisible to nearby peers",
+                    if (visibilityState.value) {
+                        "Your phone is broadcasting '$nickname' to nearby peers"
+                    } else {
+                        "Discovery paused. Your device is invisible to nearby peers"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
             // The state is set first so the switch and text redraw at once. Advertising takes the
-            // nickname and deviceId at the moment of the call, so a later nickname change is only
-            // sent after the switch is turned back on.
+            // nickname and deviceId at the moment of the call. A later nickname change is sent by
+            // the effect above while the switch is on; while it is off, the new name waits for
+            // the switch to be turned back on.
             Switch(
                 checked = visibilityState.value,
                 onCheckedChange = {
                     visibilityState.value = it
                     identityManager.setNearbyVisible(it)
                     if (it) {
+                        // Read afresh, in case the nickname changed since the last composition.
+                        val currentNickname = identityManager.nickname
                         transport.startAdvertising(
-                            identityManager.nickname,
+                            currentNickname,
                             identityManager.deviceId
                         )
+                        // Recorded so that the effect does not restart an up-to-date broadcast.
+                        advertisedNickname.value = currentNickname
                         // Discovery goes on together with advertising, so a visible device also
                         // scans. Switching off stops both, which matches the "invisible" message.
                         transport.startDiscovery()
